HotActionFragment can show circle actions by hottest or newest, and `type` can be assigned from outside. Assigning it while the list is showing does not reload anything, though: the old order stays on screen, and the next load-more asks for the new order and appends to the old list. The chosen order is also lost when the system recreates the fragment, which then falls back to hottest.

Assigning a different `type` should reload the visible list in that order, starting from the top. The order should survive recreation. Existing construction with a type must keep working.

Today `type` is a plain `var` in the constructor, so assigning it only stores a number. The two lambdas given to `RefreshViewBlock.create` read `type` each time they run, which means the value does reach the next request, but nothing starts that request. The only refresh near this code is the one in `initData`, and an assignment does not trigger it.

The result is worse than a setting that is merely ignored. Suppose the fragment starts with `type` 0, shows a page of hottest actions, and then gets `type = 1`. Under the present lines the list stays as it is, and when the user scrolls to the end, `loadMoreActions(1, 0)` runs and its result is probably appended to the hottest items. With the new setter, the same assignment scrolls the recycler to position 0 and calls `refresh()` on the block, so the refresh lambda should run `loadActions(1, 0)` and start the list again in the newest order.

Recreation is the second half of the same need. Every constructor parameter has a default, so the class has a no-argument constructor, and that is what the framework uses to rebuild the fragment. A fragment that was showing `type` 1 therefore comes back with 0. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with the current `type` as the fallback if the key is absent. With 1 saved, the rebuilt fragment starts at 0, `onCreate` sets it to 1, and the first load then uses 1, provided the base class calls `initData` only after `onCreate`, as it probably does.

I considered a separate method for switching the order, but then the public `var` would still allow the silent, mixed state. A setter on the existing property closes that path and keeps the name callers already use. Moving `type` into fragment arguments would also survive recreation, but arguments describe how a fragment was created, whereas this value can change later, so saved state fits better. The constructor keeps a parameter called `type` with default 0, so `DiscoverFragment`, which builds `HotActionFragment(0)`, compiles and behaves as before.

The setter has to be careful about when it reloads. Assigning the same value returns early, so a second tap on the selected order does not throw away loaded pages. Before the view exists, or after it is destroyed, the recycler cannot be reached, so `reloadForType` returns when `view` is null and the new value simply waits for the next load. That also covers the assignment in `onCreate`, which must not start a request of its own. If the view exists but the block has not been created yet, the safe call does nothing. I scroll to the top before refreshing because a position deep in the old order means nothing in the new one.

One case still has to be checked outside this class. If a request for the old order is in flight when `type` changes, its result may arrive after the switch and reach the block as well. Whether it is dropped, or replaced by the refresh that follows, depends on `CircleActionModel` and `RefreshViewBlock`. The fragment cannot tell the results apart by order, so I leave that alone here rather than guess.

A test should attach the fragment with `type` 0, assign 1, and check that one `loadActions(1, 0)` follows and that the list is at the top. It should also check that assigning 1 again triggers no further load, and that a value assigned before the view exists is used by the first load without an extra one. Finally, it should recreate a fragment whose `type` is 1 and expect to read 1 back, since the present code returns 0 there.

@@ -6,6 +6,7 @@
  */
 package com.cynelin.cosmetology.modular_community.discover.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.modular_base.base.BaseVMFragment
@@ -21,7 +22,22 @@
 /**
  * 发现页面最热最新动态
  */
-class HotActionFragment(var type: Int = 0) : BaseVMFragment<CircleActionModel>() {
+class HotActionFragment(type: Int = 0) : BaseVMFragment<CircleActionModel>() {
+    companion object {
+        private const val KEY_TYPE = "hot_action_type"
+    }
+
+    /**
+     * The sort order of the list, 0 hottest, 1 newest. Assigning a different value while the list
+     * is showing scrolls it to the top and refreshes it in the new order.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadForType()
+        }
+
     private var hotActionList = mutableListOf<CircleActionBean>()
     private var hotActionAdapter: HotActionAdapter? = null
     /**
@@ -31,6 +47,26 @@
     private var refreshViewBlock: RefreshViewBlock<CircleActionBean>? = null
 
     override fun getLayoutId(): Int = R.layout.modular_community_fragment_hot_action
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default type, so take back the one that was saved.
+        savedInstanceState?.let { type = it.getInt(KEY_TYPE, type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    private fun reloadForType() {
+        // Without a view there is no list to reload; the next load picks up the new type.
+        if (view == null) return
+        refreshViewBlock?.let {
+            hot_action_recycler.scrollToPosition(0)
+            it.refresh()
+        }
+    }
 
     override fun initData() {
         refreshViewBlock?.refresh()
@@ -46,7 +82,8 @@
             this.itemPadding(topMargin = 20)
         }
         // The block gets the same list and adapter the RecyclerView uses, plus two calls that both
-        // pass (type, 0): type is the sort order, 0 hottest, 1 newest.
+        // pass (type, 0): type is the sort order, 0 hottest, 1 newest. It is read on every call, so
+        // a refresh after a change of type already asks for the new order.
         refreshViewBlock = RefreshViewBlock.create(this, circle_action_refresh,
             hotActionList,hotActionAdapter,{ mViewModel.loadActions(type,0) },{ mViewModel.loadMoreActions(type,0) })
     }
